A document print request can be built with a missing document reference or GBO, or with values longer than the lengths declared on its fields. Nothing flags this. The field comment admits that the 412-character limits are metadata the class never checks. Problems only appear later, deep in data acquisition or at the persistence layer, as obscure failures.

The request should be able to report its own constraint violations: missing or blank required values, and any value over its declared maximum length. It should say which field is affected, so callers can reject bad input early with a clear message. Nothing in serialization or XML mapping may change.

Today the class is a plain JAXB value holder. `documentRef` and `printByGbo` carry `@XmlElement(required = true)` and `@MaxLength(412)`. `documentNote` carries `@MaxLength(256)` and is optional. The comment above the fields states the gap plainly: the Java fields may be null, and the 412-character limits are metadata that this class never checks. The two-argument constructor stores whatever it is given. The setters do the same. So a request with a null `printByGbo` or a 500-character `documentRef` is a perfectly ordinary object as far as this class is concerned.

Callers cannot easily close this gap themselves. The acquisition service reads `request.getDocumentRef()` and `request.getPrintByGbo()` and passes them straight into configuration lookup and SFC data acquisition. A missing value surfaces there, far from where the request was built. To check the lengths, a caller would have to know the limits, and today those exist only as annotation literals. The natural owner of "is this request well-formed against its own declared constraints" is the request itself.

I want a method on the request that returns the list of violations instead of throwing. Throwing from a setter or the constructor would change behaviour for every existing caller. The mapper sets `documentRef` after construction, and JAXB unmarshalling goes through the no-argument constructor and writes fields directly. Validating eagerly would either break those paths or never run. A separate, explicit check leaves every current path untouched and lets the caller decide what to do. Returning all violations, rather than stopping at the first, lets a caller report everything wrong with one request at once.

The limits must not be written twice. I will lift 412, 412 and 256 into private static final constants and use those same constants inside the `@MaxLength` annotations. The metadata and the runtime check then cannot drift apart. Annotation values accept compile-time constants, so the annotations keep exactly the same values. The class uses `XmlAccessType.FIELD`, and JAXB ignores static fields under that access type. Java serialization ignores statics too. So neither the XML shape nor the serialized form changes, and `serialVersionUID` stays at 1001.

The method itself I will call `validate()`. Its name deliberately does not start with `get` or `is`, so no bean-style tooling mistakes it for a property. Under field access JAXB would not map it anyway. It checks the fields in schema order. For `documentRef` it checks presence, then length. It does the same for `printByGbo`. For `documentNote` it checks only length, because it is optional and a null note is legitimate. Two small private static helpers keep the checks uniform: one for required, one for maximum length. Each adds a message naming the field.

For "required" I count a blank string as missing, not just null. A reference consisting of spaces is no more usable than no reference. The schema calls these EntityRefString, and a whitespace-only ref cannot resolve to anything. I use `trim().length() == 0` rather than newer string APIs so the code stays compatible with whatever Java level the generated-style code targets. For the same reason I avoid the diamond operator. The length check skips null values, so a missing required field is reported once, as missing, and not again as a length problem.

Here is an example. Take a request with `documentRef` of 413 characters, `printByGbo` null and no note. Today nothing happens. The object is accepted and the null reaches `acquireSfcPrintingData`. With the new method, `validate()` returns two entries in this order: "documentRef exceeds maximum length of 412 (was 413)", then "printByGbo is required". A request built as `new PrintingDataAcquisitionRequest("ref", "gbo")` with a 300-character note yields one entry: "documentNote exceeds maximum length of 256 (was 300)". A request with short, non-blank refs and no note yields an empty list.

Beyond the fields and the new method, a few comments become wrong or incomplete, and I will fix them. The comment saying the limits are never checked is false once `validate()` exists. It should say that the limits are enforced only on request, through that method. The constructor's Javadoc claims "fully-initialising" but performs no checks. I will add a sentence saying that the constructor does not validate and pointing to `validate()`. The class-level Javadoc gains a short paragraph so that someone reading the type learns the check exists. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the return type and the list the method builds.

I do not need to change anything in the service, the mapper or the object factory. They keep compiling and behaving the same. Adopting the check in the service, for example rejecting a request before the configuration lookup, is a sensible follow-up. It belongs in those files, though, and would change their error behaviour, so it stays out of this change.

A test should pin several cases. A fully valid request yields an empty list. Null and whitespace-only values for each required field yield exactly one "is required" message naming that field. A value at exactly the limit passes, and one character over fails. This guards the `>` comparison against an off-by-one. A null note produces nothing. Multiple violations come back in field order. A further test can confirm that marshalling a request still produces the same three elements, so that the static constants did not leak into the XML.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,9 @@
 
 /**
  * Parameters for document data acquisition.
+ * 
+ * <p>Instances are not checked when built or unmarshalled; call {@link #validate()} to find
+ * missing required values and values longer than their declared maximum length.
  * 
  * <p>Java class for PrintingDataAcquisitionRequest complex type.
  * 
@@ -44,17 +49,22 @@
 
     // Fixed at 1001 so requests serialized earlier still deserialize.
     private static final long serialVersionUID = 1001L;
+    // Shared by the @MaxLength metadata and validate() so the two cannot drift apart. Static, so
+    // neither JAXB field mapping nor serialization sees them.
+    private static final int DOCUMENT_REF_MAX_LENGTH = 412;
+    private static final int PRINT_BY_GBO_MAX_LENGTH = 412;
+    private static final int DOCUMENT_NOTE_MAX_LENGTH = 256;
     // documentRef and printByGbo are both required elements, yet the Java fields may still be
-    // null. The 412-character limits are metadata that this class never checks.
+    // null. The length limits are only enforced when validate() is called.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(DOCUMENT_REF_MAX_LENGTH)
     protected String documentRef;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(PRINT_BY_GBO_MAX_LENGTH)
     protected String printByGbo;
     // Optional: with no @XmlElement it maps with minOccurs 0, and a null value is left out of the
     // XML.
-    @MaxLength(256)
+    @MaxLength(DOCUMENT_NOTE_MAX_LENGTH)
     protected String documentNote;
 
     /**
@@ -68,6 +78,8 @@
 
     /**
      * Fully-initialising value constructor
+     * 
+     * <p>The values are stored as given; use {@link #validate()} to check them.
      * 
      */
     public PrintingDataAcquisitionRequest(final String documentRef, final String printByGbo) {
@@ -149,4 +161,38 @@
         this.documentNote = value;
     }
 
+    /**
+     * Checks this request against the constraints declared on its fields: documentRef and
+     * printByGbo must be present and not blank, and no value may exceed its maximum length.
+     * 
+     * @return
+     *     one message per violated constraint, in field order; an empty list if the request
+     *     satisfies all of them
+     *     
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<String>();
+        checkRequired("documentRef", documentRef, violations);
+        checkMaxLength("documentRef", documentRef, DOCUMENT_REF_MAX_LENGTH, violations);
+        checkRequired("printByGbo", printByGbo, violations);
+        checkMaxLength("printByGbo", printByGbo, PRINT_BY_GBO_MAX_LENGTH, violations);
+        checkMaxLength("documentNote", documentNote, DOCUMENT_NOTE_MAX_LENGTH, violations);
+        return violations;
+    }
+
+    private static void checkRequired(final String name, final String value, final List<String> violations) {
+        // A whitespace-only reference cannot resolve to anything, so it counts as missing.
+        if (value == null || value.trim().length() == 0) {
+            violations.add(name + " is required");
+        }
+    }
+
+    private static void checkMaxLength(final String name, final String value, final int maxLength,
+            final List<String> violations) {
+        // Null is left to checkRequired, so a missing value is reported only once.
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + " exceeds maximum length of " + maxLength + " (was " + value.length() + ")");
+        }
+    }
+
 }
